The onboarding dialog forgets which page the user is on whenever it is recreated, for example after a screen rotation or when the system restores the app. The user is sent back to the first message. If they were on the last page, the button also loses its finish label. Anyone part-way through onboarding has to click through pages they have already read. The dialog should come back on the same page it showed before recreation, with the right button label. A saved position that no longer fits the current set of pages must still open on a valid page.

Today the dialog keeps its position only in the `pageIndex` field. The field starts at 0, and each tap on the next button raises it by one. `onCreateDialog` ends with `showPage(pageIndex)`, under a comment that says `pageIndex` is 0 at creation. That is true every time, including when the system rebuilds the fragment after a configuration change. The new fragment instance starts with a fresh field, nothing writes it anywhere, and `onCreateDialog` ignores its `savedInstanceState` apart from passing it to the super call. So a rebuilt dialog always opens on the first message.

The button label has the same problem. `showPage` switches the next button to `ResourceIds.finishButtonText` only when the index equals `messageIds.length - 1`. A rebuilt dialog shows page 0 and never reaches that branch, so it keeps whatever label the layout gives the button. Take three messages and a user on the last page with the finish label. After a rotation they see the first message and a plain next label, and need three more taps to finish instead of one. For a user on the second page, the same rotation takes them back to the first page.

The fix rests on the fragment's own saved state. I store `pageIndex` in `onSaveInstanceState` under a private key, and read it back in `onCreateDialog`. The platform already passes the saved bundle to `onCreateDialog`, so no extra lifecycle hook is needed. The page to show is then known before `showPage` runs. Because `showPage` already does everything for any index — text, image, animation and the finish label on the last page — restoring only the number is enough. The rest follows from the existing code.

I considered keeping the position in the arguments bundle or in `settings`. Both are worse. The arguments describe the caller's request (`INPUT_PRIMARY_DATA`, `INPUT_SAVE_PREFERENCE`), and changing them would mix request and state. `settings` persists across launches, so a half-finished onboarding would resume days later, and this class already uses preferences to record completion. Instance state fits exactly: it lives as long as the dialog does and disappears with it.

The restored value must be read after `messageIds` is loaded, because it has to be checked against the current page count. The arrays are rebuilt from the arguments and `navigator.isSampleMode(getActivity())`. I cannot rule out that sample mode gives a different message count after recreation, so a saved index could point past the end. Passing such an index straight to `showPage` would land in the completion branch. That would write the preference, send the result and dismiss the dialog while it is still being created, with no user action at all. I clamp the value instead: negative values become 0, and anything past the last message becomes the last page. The user then sees a valid page and finishes with one tap.

An empty `messageIds` needs one more check. Clamping to `length - 1` would give -1 there. In that case I return 0 and leave the current behaviour alone: `showPage(0)` goes straight to the completion branch, as it does today. With no saved state — the normal first opening, where `savedInstanceState` is null — the helper also returns 0. So the first showing behaves exactly as before.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `InputDialogFragment` and the platform dialog fragment save keeps working. It then writes the field. The comments change to match. The class header no longer says the dialog always shows page 0. The field comment says the position survives recreation. The comment before `showPage` in `onCreateDialog` now describes the restore rather than claiming the index is 0.

The click handling stays as it is. `onClick` still increments and calls `showPage`, the completion branch still writes the preference key and calls `sendResult`, and the request key and result bundle are the same. The caller that builds the dialog with `OnBoardingDialog.newInstance()` in `BaseActivity` needs no change, because the saved key is private to this class.

A test should pin down three things. First, open a dialog with three messages, tap next twice, recreate it, and check that the third message shows with the finish label, and that one more tap completes it and sends exactly one result. Second, recreate with a saved index larger than the current message count, and check that the last page shows instead of an immediate dismissal. Third, a fresh dialog with no saved state should still open on the first message.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding dialog whose title, messages and optional images come from
  * Constants.OnBoardingPages, chosen by the integer argument "INPUT_PRIMARY_DATA" and by whether
  * the navigator reports sample mode. onCreateDialog binds the views, loads both id arrays and
- * shows page 0. Each next-button tap advances pageIndex and calls showPage again. Once the index
+ * shows page 0, or the page saved in the instance state when the dialog is recreated. Each
+ * next-button tap advances pageIndex and calls showPage again. Once the index
  * runs past the last message, showPage stores true under the preference key passed as
  * "INPUT_SAVE_PREFERENCE", sends the result and dismisses the dialog.
  */
@@ -39,7 +40,13 @@
     private ImageView imageView;            //画像
     private CustomButton nextButton;        //次へボタン
     /**
-     * Current page. It starts at 0 and only grows, by one step per next-button tap.
+     * Instance-state key under which the current page survives recreation of the dialog.
+     */
+    private static final String STATE_PAGE_INDEX = "ON_BOARDING_PAGE_INDEX";
+
+    /**
+     * Current page. It starts at 0 and only grows, by one step per next-button tap. It is saved
+     * in the instance state and restored when the dialog is recreated.
      */
     private int pageIndex = 0;              //オンボーディング表示状態
     /**
@@ -69,6 +76,26 @@
         nextButton = d.findViewById(ResourceIds2.nextButton);
         // The dialog itself is the listener, so onClick must check the view id before acting.
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * 復元するページ番号を取得する
+     *
+     * Returns the page saved before recreation, clamped to the pages of the current messageIds.
+     * Without saved state, or without any message, it returns 0 as on a first showing.
+     */
+    private int restoredPageIndex(Bundle savedInstanceState) {
+        DebugLog.logMethod();
+
+        if (savedInstanceState == null || messageIds.length == 0) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        // A saved index past the last message would finish the onboarding without a tap, so it
+        // falls back to the last page instead.
+        return Math.min(Math.max(saved, 0), messageIds.length - 1);
     }
 
     /**
@@ -160,7 +187,9 @@
                         getArguments().getInt("INPUT_PRIMARY_DATA"),
                         navigator.isSampleMode(getActivity()));
 
-        // pageIndex is 0 at creation, so the first page is shown.
+        // pageIndex is 0 on a first showing. On recreation the saved page is shown again, so the
+        // user does not restart the onboarding. It is read after messageIds so it can be clamped.
+        pageIndex = restoredPageIndex(savedInstanceState);
         showPage(pageIndex);
 
         return d;
@@ -179,6 +208,18 @@
             pageIndex++;
             showPage(pageIndex);
         }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logMethod();
+
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog when the dialog is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
